Building a recent-day entry is spelled out field by field every time: once when a newly picked day is recorded, and three more times for the default today, tomorrow and next Monday entries. The repetition hides the few values that differ and makes it easy to forget a field. Entries should be put together in one place, with the same values, order and use counts as today.

There are four spots that create a `RecentSetDay` by hand. When a picked day of type `SET_DAY_OTHER_TYPE` has no match, the code makes an object, sets `after_days`, `type` and `usedCounter`, and puts it at the front of `listExist`. `InitSetDays` does the same for three defaults, using the locals `re_setDay`, `re_setDay2` and `re_setDay3`, and also sets `time`. Only the values differ, yet each block repeats the whole sequence, and the numbered locals invite a copy-paste slip such as setting a field on the wrong object. If an entry ever gains another field, all four blocks have to be found and changed.

I want a single private static method that takes the type, the day offset, the use count and the time, and returns the filled entry. Each default then becomes a single `list.add` that shows just what is particular to it. A private method is enough because only this class needs it, and it leaves the public fields and the way callers use them alone. The recent-days dialog reads `type`, `after_days` and `time` straight off the entries, so those have to come out exactly as they do now.

The tempting shortcut is to let the new method work out `time` from the type and offset, so callers pass less. I decide against it: the newly picked entry currently leaves `time` unset, and filling it in would probably change what gets written to the saved list. Passing the time explicitly, with null for that entry, keeps the refactor free of side effects. The cost is two int arguments next to a third, which could be swapped unnoticed, so I keep the type first, as a named constant, and describe the rest in the method comment.

Next Monday needs a little care. Its offset is computed from its own date, so the date has to exist before the entry does. I hold it in a local, `nextMonday`, and use that one value both for `TimeFormatter.getDays` and for the entry's time. That is the same single call to `getNextWeekMonday(null)` as now, and the comment explaining why the offset is not fixed still belongs beside it.

Two inputs show the equivalence. For a new pick with `days` equal to 5, the present lines give type `SET_DAY_OTHER_TYPE`, `after_days` 5, `usedCounter` 1 and a null `time`, placed at index 0; the new call gives the same entry at the same index. For the tomorrow default, both give `after_days` 1, `usedCounter` 0 and `nowDayTime(1)`. A test should pin down that the defaults come back in the order today, tomorrow, Monday with zero uses, that the Monday offset agrees with its date, and that a first pick of another day lands at the front with a count of 1.

@@ -85,11 +85,7 @@
 		//放置新的进去
 		if(type == SET_DAY_OTHER_TYPE){
 			if(!isExist){
-				RecentSetDay day = new RecentSetDay();
-				day.after_days = days;
-				day.type = SET_DAY_OTHER_TYPE;
-				day.usedCounter = 1;
-				listExist.add(0, day);	//添加第一个位置
+				listExist.add(0, createSetDay(SET_DAY_OTHER_TYPE, days, 1, null));	//添加第一个位置
 			}
 		}
 
@@ -164,32 +160,33 @@
 		List<RecentSetDay> list = new ArrayList<>();
 
 		//今天
-		RecentSetDay re_setDay = new RecentSetDay();
-		re_setDay.after_days = 0;
-		re_setDay.type = SET_DAY_TODAY_TYPE;
-		re_setDay.usedCounter = 0;
-		re_setDay.time = TimeFormatter.nowDayTime();
-		list.add(re_setDay);
+		list.add(createSetDay(SET_DAY_TODAY_TYPE, 0, 0, TimeFormatter.nowDayTime()));
 
 		//明天
-		RecentSetDay re_setDay2 = new RecentSetDay();
-		re_setDay2.after_days = 1;
-		re_setDay2.type = SET_DAY_TOMORROW_TYPE;
-		re_setDay2.usedCounter = 0;
-		re_setDay2.time = TimeFormatter.nowDayTime(1);
-		list.add(re_setDay2);
+		list.add(createSetDay(SET_DAY_TOMORROW_TYPE, 1, 0, TimeFormatter.nowDayTime(1)));
 
 		//下周一天
-		RecentSetDay re_setDay3 = new RecentSetDay();
-		re_setDay3.type = SET_DAY_MODAY_TYPE;
-		re_setDay3.usedCounter = 0;
-		re_setDay3.time = TimeFormatter.getNextWeekMonday(null);
+		Date nextMonday = TimeFormatter.getNextWeekMonday(null);
 		// The offset is derived from the computed Monday rather than fixed, so it depends on the
 		// day the defaults are built.
-		re_setDay3.after_days = TimeFormatter.getDays(new Date(), re_setDay3.time);
-		list.add(re_setDay3);
+		int mondayDays = TimeFormatter.getDays(new Date(), nextMonday);
+		list.add(createSetDay(SET_DAY_MODAY_TYPE, mondayDays, 0, nextMonday));
 
 		return list;
+	}
+
+
+	/**
+	 * Builds one entry from its type, offset in days from today, use count and date. The date may
+	 * be null.
+	 */
+	private static RecentSetDay createSetDay(int type, int afterDays, int usedCounter, Date time){
+		RecentSetDay day = new RecentSetDay();
+		day.type = type;
+		day.after_days = afterDays;
+		day.usedCounter = usedCounter;
+		day.time = time;
+		return day;
 	}
 
 
